A permit record only hands back raw strings, so every screen that lists permits works out the same things for itself: which name to show, whether a code field holds a certain number, how to print the absence times, which pembagian names are filled. Those private versions disagree, print the word null, or fail when a value is missing or not numeric. We want the permit itself to give one safe, consistent answer to each of these questions. Existing getters, setters and stored values must keep behaving exactly as they do today.

The class describes itself as a bag of loosely typed strings, and its opening comment says that nothing links one field to another. That is fine for filling the object from a response, but it pushes all interpretation onto whoever reads it. The comment above calculate_status says so outright: comparing the status-like values is left to callers. I take that as the gap to close.

The callers show what this costs. PermitAdapter runs Integer.parseInt on getKat_izin_id() and calls equals("0") directly on getCalculate_status(), while PermitApprovalAdapter glues getIzin_tinggal_t1() and getIzin_tinggal_t2() together with a dash. One checks getPembagian1_nama() for null and empty, the other checks getPembagian1(). Each of these is a small rule about a permit, held outside the permit.

The failure modes follow directly from the fields being nullable. With kat_izin_id unset, the parse throws NumberFormatException; with calculate_status unset, the equals call throws NullPointerException. With izin_tinggal_t1 as "08:00" and izin_tinggal_t2 never set, the concatenation yields "08:00 - null", which is what a user would read on the screen.

I could make the setters normalise their input, turning null into an empty string or parsing ids into ints. I reject that, because the setters are plain assignments today and code that checks a getter against null, as the adapters do, relies on seeing exactly what was stored. Changing field types along with their getters would also break present calls that rely on getting a String. So the stored data stays raw, and the interpretation goes into additional read-only methods that compute their answer on each call.

Naming needs some care. If a tool that maps bean getters to properties ever handles this class, a new no-argument method starting with get would look like an extra field and could end up in a payload. I cannot rule that out from here, so the text-returning methods are called displayName, izinTinggalRange, pembagianName and pembagianLabel. The boolean ones do start with is or has, but each takes an int argument, so they are not property getters either.

For the code fields I want one rule shared by izin_jenis_id, izin_status, kat_izin_id, calculate_status and approval_from. A private helper, matchesCode, trims the text, parses it as an int and compares it with the requested number; missing, blank, non-numeric or out-of-range text matches nothing. Numeric comparison is already what PermitAdapter does for kat_izin_id, so "7" and "007" both match 7 there and will continue to.

For calculate_status and approval_from this is slightly wider than a string comparison: "00" is not equal to "0" as text, but isCalculate_status(0) answers true for both. I think that is the right reading of a code, and it affects nobody until a caller chooses the new method. I do not attach any meaning to particular numbers, since nothing in the class says what they stand for, and inventing named states would be guesswork.

Catching NumberFormatException inside the helper deserves a word, because swallowing exceptions can hide bad data. Here the question is only whether the field holds a given number, and for "abc" the honest answer is no. The raw value is still available from the getter for anyone who needs to inspect it.

The absence range has one subtle case. If only one end is known, dropping the dash would print "10:00" and leave the reader unsure whether it is a start or an end. So izinTinggalRange keeps the dash on the open side: "08:00 -" when only t1 is set, "- 10:00" when only t2 is, and an empty string when neither is. With both set it gives "08:00 - 10:00", the same text PermitApprovalAdapter builds now. I do not reorder the two values, because the class has never promised that one comes before the other.

The pembagian groups are the most awkward part. Each level has a plain field and a _nama field, and the existing comment on getPembagian1 points out that they are separate despite the shared prefix. The two adapters read different ones, so probably different responses fill different fields. pembagianName(level) prefers the plain field and falls back to the _nama one, and pembagianLabel joins whatever levels have a name. With pembagian1 null, pembagian1_nama "Office", pembagian2 empty and pembagian3 "Night", a label joined with " / " reads "Office / Night", with no stray separator for the empty level.

If both fields of one level are filled and differ, the plain one wins. That could change what PermitAdapter shows once it adopts the method, as it reads the _nama variant today, so it should be checked when that screen is switched over. A level outside 1 to 3 is a programming mistake rather than missing data, so that throws IllegalArgumentException instead of quietly returning an empty string.

The name rule is simple: displayName returns full_name when it has text, otherwise alias, otherwise an empty string. I stop there on purpose; falling through to an id or a pin would put a number where people expect a name. Blank text counts as missing throughout, which is a little stricter than the isEmpty checks in the adapters, but a label made of spaces helps nobody. Text that is present is returned as stored, not trimmed.

Two comments become false and have to move with the behaviour: the opening one, which claims that nothing links the fields, and the one on the status-like values, which leaves comparison to callers. The opening comment should still say that callers fill related fields themselves, because no setter touches more than its own field. The other field comments that speak of setters not copying values hold as they are.

Tests should pin down the edges more than the happy path. For a code field: null, "", " ", "abc", "7", "007" and a number too long for an int, asking for 7 and expecting true only for the two sevens. For the range: all four combinations of set and unset ends. For the pembagian names: the fallback, the precedence when both fields are filled, a gap in the middle level, and levels 0 and 4 throwing. One more check should confirm that the plain getters still return null on a fresh instance after the new methods have been called.

@@ -2,8 +2,12 @@
  * Holds one record of loosely typed values in private String fields, each exposed through a plain
  * getter and setter with no validation, conversion or side effects. The fields fall into an
  * employee block, a block of izin_ and related fields, looked-up name fields, a generic data
- * string and three parallel pembagian groups. Nothing in the class links one field to another, so
- * callers must fill related fields themselves, and every field reads null until its setter runs.
+ * string and three parallel pembagian groups. No setter touches more than its own field, so callers
+ * must fill related fields themselves, and every field reads null until its setter runs. A few
+ * read-only methods interpret the stored values: whether a code field holds a given number, which
+ * name to show, the izin_tinggal range and the pembagian names. They are computed on each call,
+ * store nothing and are deliberately not shaped like property getters, so tools that map getters to
+ * properties do not take them for fields.
  */
 package com.zalmedor.hz07.ezcloud.object;
 
@@ -96,7 +100,8 @@
 
     /**
      * Status-like values are free Strings rather than enums, so any spelling or case is accepted
-     * and comparing them is left to callers.
+     * by the setters. isCalculate_status and isApproval_from read them as whole numbers and answer
+     * false for anything that is not one.
      */
     private String calculate_status;
 
@@ -182,6 +187,14 @@
         this.izin_jenis_id = izin_jenis_id;
     }
 
+    /**
+     * Tells whether izin_jenis_id holds the given number, so "7" and "007" both match 7. A
+     * missing, blank or non-numeric id matches no number.
+     */
+    public boolean isIzin_jenis(int code) {
+        return matchesCode(izin_jenis_id, code);
+    }
+
     public String getIzin_catatan() {
         return izin_catatan;
     }
@@ -198,6 +211,14 @@
         this.izin_status = izin_status;
     }
 
+    /**
+     * Tells whether izin_status holds the given number; a missing, blank or non-numeric status
+     * matches no number.
+     */
+    public boolean isIzin_status(int code) {
+        return matchesCode(izin_status, code);
+    }
+
     public String getIzin_tinggal_t1() {
         return izin_tinggal_t1;
     }
@@ -214,6 +235,26 @@
         this.izin_tinggal_t2 = izin_tinggal_t2;
     }
 
+    /**
+     * Returns both times as "t1 - t2" in the order they were stored. When only one is known the
+     * dash stays on the open side, so "08:00 -" and "- 10:00" cannot be confused; when neither is
+     * known the result is empty.
+     */
+    public String izinTinggalRange() {
+        boolean hasT1 = hasText(izin_tinggal_t1);
+        boolean hasT2 = hasText(izin_tinggal_t2);
+        if (hasT1 && hasT2) {
+            return izin_tinggal_t1 + " - " + izin_tinggal_t2;
+        }
+        if (hasT1) {
+            return izin_tinggal_t1 + " -";
+        }
+        if (hasT2) {
+            return "- " + izin_tinggal_t2;
+        }
+        return "";
+    }
+
     public String getCuti_n_id() {
         return cuti_n_id;
     }
@@ -246,6 +287,14 @@
         this.kat_izin_id = kat_izin_id;
     }
 
+    /**
+     * Tells whether kat_izin_id holds the given number; a missing, blank or non-numeric id matches
+     * no number instead of failing to parse.
+     */
+    public boolean isKat_izin(int code) {
+        return matchesCode(kat_izin_id, code);
+    }
+
     public String getKet_status() {
         return ket_status;
     }
@@ -270,6 +319,14 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the name to show for the employee: full_name when it has text, otherwise alias,
+     * otherwise an empty String. Never returns null.
+     */
+    public String displayName() {
+        return firstWithText(full_name, alias);
+    }
+
     public String getEmp_pin() {
         return emp_pin;
     }
@@ -422,6 +479,14 @@
         this.calculate_status = calculate_status;
     }
 
+    /**
+     * Tells whether calculate_status holds the given number; a missing, blank or non-numeric
+     * status matches no number.
+     */
+    public boolean isCalculate_status(int code) {
+        return matchesCode(calculate_status, code);
+    }
+
     public String getApproval_from() {
         return approval_from;
     }
@@ -431,6 +496,14 @@
     }
 
     /**
+     * Tells whether approval_from holds the given number; a missing, blank or non-numeric value
+     * matches no number.
+     */
+    public boolean isApproval_from(int code) {
+        return matchesCode(approval_from, code);
+    }
+
+    /**
      * Returns pembagian1 alone, which is a separate field from pembagian1_id and pembagian1_nama
      * even though all three share a prefix.
      */
@@ -482,4 +555,81 @@
         this.pembagian3_nama = pembagian3_nama;
     }
 
+    /**
+     * Returns the name of one pembagian level: the plain pembagian field when it has text,
+     * otherwise the matching _nama field, otherwise an empty String.
+     *
+     * @param level 1, 2 or 3
+     * @throws IllegalArgumentException for any other level
+     */
+    public String pembagianName(int level) {
+        switch (level) {
+            case 1:
+                return firstWithText(pembagian1, pembagian1_nama);
+            case 2:
+                return firstWithText(pembagian2, pembagian2_nama);
+            case 3:
+                return firstWithText(pembagian3, pembagian3_nama);
+            default:
+                throw new IllegalArgumentException("pembagian level must be 1 to 3: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level, 1 to 3, has a name in either of its two name fields.
+     */
+    public boolean hasPembagian(int level) {
+        return !pembagianName(level).isEmpty();
+    }
+
+    /**
+     * Joins the names of all levels that have one, from level 1 to level 3. A level without a name
+     * is skipped together with its separator, and the result is empty when no level has a name.
+     */
+    public String pembagianLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (int level = 1; level <= 3; level++) {
+            if (!hasPembagian(level)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(pembagianName(level));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first value that has text, exactly as stored, or an empty String.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares by number rather than by text, so leading zeros and surrounding spaces do not
+     * matter. Text that is not an int cannot hold the code, hence false.
+     */
+    private static boolean matchesCode(String stored, int code) {
+        if (!hasText(stored)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
